Today every LifeCycle callback is forwarded straight to the platform module, whether or not init has run. An activity's onCreate, onStart and onResume often happen before the game calls init. Those calls then either fail, because no module has been set up yet, or reach a module that has not been started. Once init does run, the module never learns that the activity is already created and on screen.

Wanted: lifecycle callbacks that arrive before init are not lost. When init starts the module, it should be brought up to the stage the activity has actually reached. One-off events from before init (touches, results, configuration changes) have nothing to act on and should be dropped quietly.

Every method in the nested LifeCycle class except onPause is a one-line hand-off to platform(). That helper asks ModuleManager for the platform instance on each call. Its own comment says the lookup returns null before initModules. QsSdk.init is the only place the module's init is called, and it runs after the listener and ConfigHandler's data are in place.

Nothing ties the order of LifeCycle calls to the order of init. The header comment says init must come first. It also tells the game to call each LifeCycle method from the matching activity method, and those methods are driven by Android, not by the game. The host activity calls QsSdk.LifeCycle.onCreate, onStart and onResume from its own callbacks. Init is a separate call the game makes whenever it is ready.

When the activity's callbacks come first, one of two things happens. If the module does not exist yet, platform() is null and the call throws. If it exists but has not been through init, it gets onCreate, onStart and onResume for an activity it has not been told about. Then init arrives and the module starts, but nothing tells it that the activity is already created, started and resumed. Any module that sets itself up in onCreate or onResume misses that step for the whole first launch.

What I want is for LifeCycle to keep track of how far the activity has got, independently of whether the module is running. It holds back forwarding until init has started the module. Init then replays the state-building callbacks in their normal order. After that first init, everything is forwarded as it arrives, exactly as now.

The state I track is a single stage value with four levels: none, created, started and resumed. onCreate sets created. onStart sets started. onResume sets resumed. onPause drops back to started, onStop drops back to created, and onDestroy returns to none.

This finally gives onPause something to do. Its comment still holds in spirit, since no module has an onPause, so the method still forwards nothing. I reword the comment to say it records the step back from resumed, so that init after a pause does not replay onResume. onRestart changes no stage, because it always comes between onStop and onStart and onStart does the bookkeeping. It is only forwarded, and only once the module is started.

The bundle from onCreate is the only data the replay needs. So when onCreate comes before init, I keep it in a field. The replay hands it to the module's onCreate and then clears it, so the activity's saved state is not held longer than needed. onDestroy also clears it, because a destroyed activity's bundle must never be replayed to a later one.

A boolean on QsSdk marks that init has started the module. I set it only after platform().init(activity) returns, so if the module's init throws, LifeCycle keeps recording and does not start forwarding to a half-started module. Setting it and calling LifeCycle.catchUp happen together, only on the first init. A second init still calls the module's init as it does today. But by then every callback has already been forwarded live, so replaying onCreate again would deliver it twice.

I considered an Application.ActivityLifecycleCallbacks registration from init, which would let the SDK watch the activity directly. I reject it because the game's activity already forwards its callbacks through LifeCycle. Watching them as well would deliver each one twice, and it would quietly change the contract the header comment states.

I also considered simply forwarding the stored stage on every LifeCycle call, without the started flag. But that still sends callbacks to a module that has not been through init, which is the half of the problem that does not throw and is therefore easier to miss.

The event-style callbacks are onNewIntent, onSaveInstanceState, onConfigurationChanged, dispatchTouchEvent, onActivityResult and onRequestPermissionsResult. They describe a moment, not a state. Before init there is no started module that could have asked for a result or permission, or needs to react to a touch. So each of them now forwards only once the module is started, and is dropped before that. This is a visible difference for a caller that sends such an event early: today it would throw or reach an unstarted module, and afterwards nothing happens. A late onNewIntent is the one I hesitated over. Its intent is still on the activity, so a module that cares can probably read it from the activity it got in init; that remains to be checked against the modules.

Here is one example. The activity is created with a null bundle, then started and resumed, and only afterwards does the game call init. Today the three LifeCycle calls go straight to platform(): a null pointer failure if no module exists, otherwise three calls to an unstarted module, and init then adds nothing more. With the new lines, the stage ends at resumed and createdState stays null. Init starts the module, sets the flag, and catchUp calls onCreate(null), onStart() and onResume() in that order.

A second example: the activity is created, started, resumed and then paused before init. The stage is back at started, so catchUp replays only onCreate and onStart. When the activity later resumes, LifeCycle.onResume forwards it live because the flag is set. A game that calls init at the very top of onCreate, before any LifeCycle call, sees no change: the stage is none, catchUp does nothing, and every later callback is forwarded as before.

The header comment currently claims LifeCycle passes calls on the same way as the rest. I rewrite it to say that forwarding starts once init has run, and that earlier callbacks are recorded and replayed rather than lost. The init comment "Runs last" becomes false once the replay follows it, so I adjust that as well.

Everything runs on the main thread, as activity callbacks do, so plain static fields are enough. Public names and signatures stay the same, so the game's calls and the test helpers keep compiling.

A test should pin down several things. Calling LifeCycle.onCreate, onStart and onResume before init and then init should give the module init, onCreate, onStart and onResume in that order, with the original bundle. Pausing before init should leave onResume out. A touch or activity result before init should not reach the module. Calling init a second time should not replay anything.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the game; each looks up the platform module through ModuleManager when
- * called and passes the call on. init must come first: it stores the listener, gives the activity
- * to ConfigHandler, and only then starts the platform module. LifeCycle passes on the host
- * activity's callbacks the same way, so the game must call each one from its matching activity
- * method.
+ * called and passes the call on. init must come before the game's own calls: it stores the
+ * listener, gives the activity to ConfigHandler, and only then starts the platform module.
+ * LifeCycle passes on the host activity's callbacks the same way once init has run, so the game
+ * must call each one from its matching activity method. Callbacks that come before init are not
+ * lost: LifeCycle notes how far the activity has got, and init brings the freshly started module
+ * up to the same point. One-off events from before init are dropped.
  */
 package com.zalneria.qssdk.openapi;
 
@@ -27,6 +29,11 @@
 public class QsSdk {
 
     /**
+     * Set once init has started the platform module; until then LifeCycle only records.
+     */
+    private static boolean started;
+
+    /**
      * Looked up on every call rather than kept, so a module replaced by initModules takes effect
      * at once; before initModules this returns null.
      */
@@ -39,8 +46,14 @@
         // to reach.
         ModuleManager.getInstance().setModuleListener(listener);
         ConfigHandler.getInstance().setBcoreData(activity);
-        // Runs last, once the listener and ConfigHandler's data are in place.
+        // Runs once the listener and ConfigHandler's data are in place.
         platform().init(activity);
+        // Only the first init catches the module up; after that LifeCycle has been passing every
+        // callback on as it came.
+        if (!started) {
+            started = true;
+            LifeCycle.catchUp();
+        }
     }
 
     public static void login() {
@@ -81,59 +94,123 @@
      */
     public static class LifeCycle {
 
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_CREATED = 1;
+        private static final int STAGE_STARTED = 2;
+        private static final int STAGE_RESUMED = 3;
+
+        /** How far the host activity has got, as last reported through this class. */
+        private static int stage = STAGE_NONE;
+
+        /** The bundle the activity was created with, held until init replays onCreate. */
+        private static Bundle createdState;
+
+        /**
+         * Replays onCreate, onStart and onResume, as far as the activity has got, to a module
+         * that init has only just started.
+         */
+        private static void catchUp() {
+            if (stage >= STAGE_CREATED) {
+                platform().onCreate(createdState);
+            }
+            if (stage >= STAGE_STARTED) {
+                platform().onStart();
+            }
+            if (stage >= STAGE_RESUMED) {
+                platform().onResume();
+            }
+            createdState = null;
+        }
+
         public static void onCreate(Bundle savedInstanceState) {
-            platform().onCreate(savedInstanceState);
+            stage = STAGE_CREATED;
+            if (started) {
+                platform().onCreate(savedInstanceState);
+            } else {
+                createdState = savedInstanceState;
+            }
         }
 
         public static void onNewIntent(Intent intent) {
-            platform().onNewIntent(intent);
+            if (started) {
+                platform().onNewIntent(intent);
+            }
         }
 
         public static void onStart() {
-            platform().onStart();
+            stage = STAGE_STARTED;
+            if (started) {
+                platform().onStart();
+            }
         }
 
         public static void onRestart() {
-            platform().onRestart();
+            // Always followed by onStart, which records the stage.
+            if (started) {
+                platform().onRestart();
+            }
         }
 
         public static void onResume() {
-            platform().onResume();
+            stage = STAGE_RESUMED;
+            if (started) {
+                platform().onResume();
+            }
         }
 
         /**
-         * No module has an onPause.
+         * No module has an onPause, so nothing is passed on; the step back from resumed is
+         * recorded so that init after a pause does not replay onResume.
          */
         public static void onPause() {
+            stage = STAGE_STARTED;
         }
 
         public static void onStop() {
-            platform().onStop();
+            stage = STAGE_CREATED;
+            if (started) {
+                platform().onStop();
+            }
         }
 
         public static void onDestroy() {
-            platform().onDestroy();
+            stage = STAGE_NONE;
+            createdState = null;
+            if (started) {
+                platform().onDestroy();
+            }
         }
 
         public static void onSaveInstanceState(Bundle outState) {
-            platform().onSaveInstanceState(outState);
+            if (started) {
+                platform().onSaveInstanceState(outState);
+            }
         }
 
         public static void onConfigurationChanged(Configuration newConfig) {
-            platform().onConfigurationChanged(newConfig);
+            if (started) {
+                platform().onConfigurationChanged(newConfig);
+            }
         }
 
         public static void dispatchTouchEvent(MotionEvent ev) {
-            platform().dispatchTouchEvent(ev);
+            if (started) {
+                platform().dispatchTouchEvent(ev);
+            }
         }
 
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Needed for any page the platform starts for a result from the game's activity.
-            platform().onActivityResult(requestCode, resultCode, data);
+            // Needed for any page the platform starts for a result from the game's activity;
+            // before init no such page can have been started.
+            if (started) {
+                platform().onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (started) {
+                platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
